An attribute registry that wants to limit an attribute to a set of allowed values must also spell out the resource tag list, even when it is exactly the list the registry already declares. The allowed values then sit next to the tag names in a seven-argument call where the two sets are easy to confuse. We want registries to state only what differs from the default, in any combination, with each optional part named where it is given. Existing registrations must keep compiling and must produce the same templates and functions as today.

There are three createAttributeTemplate overloads, and each builds a ResourceAttributeTemplate and puts it into attributeTemplateToFunctionMap with its function. The first takes the list from resourceTags() and records no allowed values. The second takes an explicit list and records no allowed values. The third takes an explicit list and a value set. Two independent choices give four combinations, and only three can be expressed: allowed values together with the registry's own tag list has no form.

A subclass can work around this by passing resourceTags() itself to the third overload, but then it restates a default this class already knows how to apply. The call also reads poorly. Set<String> tags and Set<Object> values are adjacent parameters, so a reader has to count arguments to tell which set is which, and when the set expressions are written inline the compiler may accept more than the author intended.

Adding a fourth positional overload would close the gap, but it makes the counting worse. It would have one set of strings followed by one set of objects and no list between the other arguments to help tell the overloads apart, and any further optional part would double the number of signatures again. I prefer a small builder. The parts every attribute needs, namely name, description, type and tag names, are arguments of attributeTemplate, so a half-filled builder cannot be written. The two optional parts become resourceTags and allowedValues, and register takes the function and finishes the job.

The existing overloads stay with their signatures, because the broker, latency, producer and topic registries call createAttributeTemplate today. Their bodies become one-line calls into the builder, so building the template and storing it happen in one place instead of three. That matters for keeping the two styles equivalent: there is no second path that could drift.

The default tag list needs some care. If the builder called resourceTags() as soon as it was created, a registration with an explicit list would call an abstract method that the second and third overloads do not call now, possibly before the subclass is ready to answer. So the builder holds a Supplier that points at the outer resourceTags() and asks it only inside register. An explicit list replaces that supplier, and then the subclass method is never consulted. This also means a null list passed to the second overload still reaches the template constructor as null and does not quietly turn into the default.

Allowed values have a similar wrinkle. The third overload always uses the constructor that takes values, whatever the set is. If I picked the constructor by testing the set for null, a null argument would silently move to the other constructor, and I have not established that the two treat it alike. A separate restricted flag records that allowedValues was called, and register chooses by that flag, so the choice depends on what the registry asked for and not on what it passed.

Take the registration of IS_BROKER_DOWN with Type.BOOLEAN and the tag set holding only "name". Today it builds a template from resourceType(), resourceTags() and that set, with no values. Afterwards the same call goes through attributeTemplate, restricted is false, the supplier yields resourceTags(), and the same six arguments reach the same constructor. Now take an attribute STATE limited to UP and DOWN on the registry's own tag list. Today the third overload demands the list as its fourth argument. Afterwards attributeTemplate with the four required parts, then allowedValues, then register gives the seven-argument constructor the list from resourceTags() and the two values.

The registries live in a different package from this class, so attributeTemplate and the nested class are protected, while the builder's own methods have to be public or a subclass there could not call them. The constructor stays private, which leaves attributeTemplate as the only way in. The opening comment says that both abstract methods are called inside createAttributeTemplate; that stops being accurate once there is another entry point, so it should describe registration in general and say when resourceTags is consulted.

A test should use a small subclass and pin down all four combinations, checking that each overload and its builder counterpart yield equal templates mapped to the given function. It should also check that resourceTags() is not called when a list is supplied, and that a builder on which register is never called leaves the registry empty. That last case is the one new mistake this style permits, so the comment on attributeTemplate states it plainly.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a registry of attribute templates belonging to one resource type. A subclass
- * supplies resourceType and resourceTags, and calls createAttributeTemplate to register each
- * template together with a function that computes the attribute's value from its tags. Both
- * abstract methods are called inside createAttributeTemplate, so they must already return their
+ * supplies resourceType and resourceTags, and registers each template through attributeTemplate or
+ * createAttributeTemplate, together with a function that computes the attribute's value from its
+ * tags. Registration calls resourceType, and resourceTags when no list is given, so both must return
  * final values when a subclass registers templates. The package-private read methods expose
  * unmodifiable views, which ResourceAttributeRegistry merges across all resource types.
  */
@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Registry which contains attributes associated with a type of resource.
@@ -49,16 +50,12 @@
    */
   protected void createAttributeTemplate(String name, String description, Type type, Set<String> tags,
                                          Function<ResourceAttributeTags, ResourceAttributeValue> attributeFunction) {
-    ResourceAttributeTemplate template = new ResourceAttributeTemplate(name, description, resourceType(),
-      resourceTags(), tags, type);
-    attributeTemplateToFunctionMap.put(template, attributeFunction);
+    attributeTemplate(name, description, type, tags).register(attributeFunction);
   }
 
   protected void createAttributeTemplate(String name, String description, Type type, List<ResourceTag> resourceTags, Set<String> tags,
                                          Function<ResourceAttributeTags, ResourceAttributeValue> attributeFunction) {
-    ResourceAttributeTemplate template = new ResourceAttributeTemplate(name, description, resourceType(),
-      resourceTags, tags, type);
-    attributeTemplateToFunctionMap.put(template, attributeFunction);
+    attributeTemplate(name, description, type, tags).resourceTags(resourceTags).register(attributeFunction);
   }
 
   /**
@@ -67,9 +64,7 @@
   protected void createAttributeTemplate(String name, String description, Type type,
                                          List<ResourceTag> resourceTags, Set<String> tags, Set<Object> values,
                                          Function<ResourceAttributeTags, ResourceAttributeValue> attributeFunction) {
-    ResourceAttributeTemplate template = new ResourceAttributeTemplate(name, description, resourceType(),
-      resourceTags, tags, type, values);
-    attributeTemplateToFunctionMap.put(template, attributeFunction);
+    attributeTemplate(name, description, type, tags).resourceTags(resourceTags).allowedValues(values).register(attributeFunction);
   }
 
 
@@ -84,4 +79,50 @@
 
   public abstract List<ResourceTag> resourceTags();
 
+  /**
+   * Starts the registration of one attribute. Nothing is stored until register is called.
+   */
+  protected AttributeTemplateBuilder attributeTemplate(String name, String description, Type type, Set<String> tags) {
+    return new AttributeTemplateBuilder(name, description, type, tags);
+  }
+
+  /**
+   * Collects the optional parts of a template. By default the resource tags come from the subclass's
+   * resourceTags() and no allowed values are stored.
+   */
+  protected final class AttributeTemplateBuilder {
+    private final String name;
+    private final String description;
+    private final Type type;
+    private final Set<String> tags;
+    private Supplier<List<ResourceTag>> resourceTags = AttributeRegistry.this::resourceTags;
+    private Set<Object> allowedValues;
+    private boolean restricted;
+
+    private AttributeTemplateBuilder(String name, String description, Type type, Set<String> tags) {
+      this.name = name;
+      this.description = description;
+      this.type = type;
+      this.tags = tags;
+    }
+
+    public AttributeTemplateBuilder resourceTags(List<ResourceTag> resourceTags) {
+      this.resourceTags = () -> resourceTags;
+      return this;
+    }
+
+    public AttributeTemplateBuilder allowedValues(Set<Object> allowedValues) {
+      this.allowedValues = allowedValues;
+      this.restricted = true;
+      return this;
+    }
+
+    public void register(Function<ResourceAttributeTags, ResourceAttributeValue> attributeFunction) {
+      ResourceAttributeTemplate template = restricted
+        ? new ResourceAttributeTemplate(name, description, resourceType(), resourceTags.get(), tags, type, allowedValues)
+        : new ResourceAttributeTemplate(name, description, resourceType(), resourceTags.get(), tags, type);
+      attributeTemplateToFunctionMap.put(template, attributeFunction);
+    }
+  }
+
 }
